The service repeats two pieces of notification plumbing word for word. The manager lookup and the silent, low-importance "channel1" setup appear in both onCreate and onStartCommand. Building the ongoing player notification from the custom layouts and posting it under the foreground id appears in both showNotification and play_stop. If one copy changes, such as the channel settings, the flags or the colorized look, the other copy can silently fall out of step. Each of these should exist once and be shared, with the same notifications, channel, flags and ids as today.

Two blocks in this service are each written out twice. The first looks up NotificationManager and, on API 26 and later, creates the "channel1" channel with IMPORTANCE_LOW, the description "description" and no sound. onCreate runs it first. onStartCommand repeats it with a comment noting that re-creating a channel with the same id is harmless. The second block builds the player notification. It creates a NotificationCompat.Builder, sets the custom content view to views and the big view to bigViews, sets the headphones small icon and the stored pendingIntent, and on API 26+ adds the channel id and colorized. It then builds into status, overwrites the flags with FLAG_ONGOING_EVENT and calls startForeground under Constants.NOTIFICATION_ID.FOREGROUND_SERVICE. showNotification ends with this block, and play_stop repeats it after swapping the play icon.

Both pairs must stay identical for the service to behave consistently. Suppose someone later changes how the channel is configured in onCreate but not in onStartCommand. On Android, re-creating an existing channel can still update its name and description, so the two copies would fight each time a command arrives. Likewise, if the ongoing flag or the colorized setting is adjusted in showNotification only, the notification's look and its swipe-away behaviour would change whenever the user presses play or pause, because play_stop rebuilds it from its own copy. That is the maintenance hazard I want to remove.

For the channel, I will move the manager lookup and the channel creation into one private method and call it from both places. onCreate will call it right after super.onCreate(). onStartCommand will call it in the same spot, keeping the existing comment about repeated creation being harmless. The comment about low importance and no sound moves into the method, since that is where the choice is made. I will place the method beside the small utility isOnline, away from the lifecycle methods.

For the notification, I will cut showNotification just before it creates the builder. It will end with a call to a new private method, and the existing builder, flags and startForeground lines become that method's body unchanged. Splitting there keeps the lines that actually post the notification untouched, comments included. play_stop then replaces its whole copy with the same call. I keep its comment, which explains that re-posting under the foreground id pushes the swapped icon to the visible notification.

The code suggests two other ways to merge, and neither works. play_stop could simply call showNotification, but showNotification rebuilds the RemoteViews, resets the player, sets the data source again and calls prepareAsync. Pausing would then restart the track from the beginning instead of holding its position. The minimal notification in onCreate looks like a third copy, but it differs: it has no custom views, uses setColor, and is posted under the literal id 222222 before any track is known. Forcing it into the shared method would need parameters for every difference, so it stays as it is.

Exception behaviour has to stay the same. In play_stop the whole body sits inside a try whose catch swallows everything. The new call sits inside that same try, so anything thrown while building or posting is still swallowed. A null views when play_stop runs before any showNotification still throws earlier, at views.setImageViewResource, exactly as now. In showNotification nothing around the builder catches exceptions, and since the helper adds no try of its own, exceptions propagate the same way. The helper reads only fields (views, bigViews, pendingIntent) and assigns status, so it sees exactly what the inline code saw.

The channel method also assigns the notificationManager field just as both copies do now. After onCreate and after each onStartCommand the field is set, and on API levels below 26 only that assignment happens. In onCreate the call still comes before the branch that builds the minimal notification and calls startForeground on API 26+. That order matters, because posting to "channel1" before the channel exists would fail on those versions.

Two examples show nothing changes. On an API 26+ device, the start-foreground action leads to showNotification. Today it posts a notification on "channel1", colorized, with flags equal to FLAG_ONGOING_EVENT, under the foreground id. Afterwards it posts the same notification through the shared method. Now the user taps play while a track is playing. Today play_stop pauses, sets the play-arrow icon on both layouts and re-posts with those same settings. Afterwards it pauses, swaps the icons and calls the shared method, which produces an identical notification under the same id. The stored "song" index, the player state and the screen callbacks are untouched in both cases.

Nothing outside the class needs to change. The Music screen only uses setCallbacks, the public flags, mediaPlayer and kat, and the tests drive phoneStateListener and mediaPlayer directly. None of these touch the two new private methods, and all public fields and method names keep their names and meaning.

A Robolectric test should pin the behaviour down. After the service is created on an API 26+ configuration, notificationManager should be non-null and should report a channel "channel1" with low importance and a null sound. After the service has shown a track and then received the play action, the shadowed notification under the foreground id should still carry FLAG_ONGOING_EVENT and the "channel1" channel id. Its big content view should be the same bigViews object that play_stop updated. That confirms both paths go through the one builder.

@@ -133,18 +133,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        notificationManager = (NotificationManager) this
-                .getSystemService(NOTIFICATION_SERVICE);
-        // The channel has low importance and no sound, so the frequent notification rebuilds
-        // during playback do not chime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel("channel1", getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("description");
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        setUpNotificationChannel();
         // On API 26+ a service launched with startForegroundService must call startForeground soon
         // after starting, so a minimal notification is posted here before any track is known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -167,18 +156,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        notificationManager = (NotificationManager) this
-                .getSystemService(NOTIFICATION_SERVICE);
         // Repeats the channel setup from onCreate; creating a channel with an id that already
         // exists does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel = new NotificationChannel("channel1", getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("description");
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        setUpNotificationChannel();
 
         // A null intent is not dispatched; the service removes its notification and stops.
         if (intent != null) {
@@ -425,7 +405,15 @@
 
         }
 
-
+        postNotification();
+    }
+
+    /**
+     * Builds the ongoing player notification from the current views, bigViews and pendingIntent
+     * and posts it under the foreground id. Used by showNotification and play_stop, so both
+     * always produce the same notification.
+     */
+    private void postNotification() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
 
 
@@ -653,24 +641,9 @@
                 }
             }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
-
-
-            notificationBuilder.setCustomContentView(views)
-
-                    .setCustomBigContentView(bigViews)
-                    .setSmallIcon(R.drawable.ic_stat_headphones).setContentIntent(pendingIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setChannelId("channel1");
-                notificationBuilder.setColorized(true);
-            }
-            status = notificationBuilder.build();
-            status.flags = Notification.FLAG_ONGOING_EVENT;
-
             // Re-posting under the foreground id pushes the swapped icon to the visible
             // notification.
-            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
+            postNotification();
         } catch (Exception e) {
         }
     }
@@ -730,6 +703,25 @@
 
 
     /**
+     * Looks up the notification manager and, on API 26+, registers the "channel1" channel that
+     * every notification of this service is posted to.
+     */
+    private void setUpNotificationChannel() {
+        notificationManager = (NotificationManager) this
+                .getSystemService(NOTIFICATION_SERVICE);
+        // The channel has low importance and no sound, so the frequent notification rebuilds
+        // during playback do not chime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = new NotificationChannel("channel1", getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("description");
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * A network that is still connecting counts as online.
      */
     public boolean isOnline() {
